Launcher.init has no answer for a service that fails while booting. If creating, injecting, loading or starting any service throws, the services of that run that already loaded stay loaded, and possibly started, with nothing to unload them. The static lists also keep the previous run, whose services were already unloaded, so the next init unloads them a second time. A failed init should unload whatever it had loaded, rethrow the original failure, and leave nothing behind that a later init would unload again. Those duties should be written down where callers read them.

Today init starts by walking sInstances and calling each previous service's onUnloadAction in creation order. It then parses the config, loads the modules, resets ServiceFinderProxy and registers every service. After that it runs four loops in sequence: createInstance, dependency binding, onLoadAction with the IConfigManager, and onStartAction. Only when all four have finished does it assign sServices and sInstances. Nothing in between catches anything. Any exception thrown from a module, a binder, or a load or start action therefore leaves init at that point.

That causes two separate problems. The first is about the new run. Suppose three services S0, S1 and S2, and S1's onLoadAction throws. S0 has loaded and its onUnloadAction never runs. The new lists are local variables, so they are discarded, and no later call can reach S0 again. If S2's onStartAction throws instead, all three have loaded and S0 and S1 have started, and none of them is ever unloaded.

The second problem is about the previous run. Its services are unloaded at the very top of init, but sServices and sInstances still point at them until the final assignment. Any failure after that top loop, including an IllegalArgumentException from loadModule for a misspelled module name, leaves the static lists holding services that are already unloaded. The next init then calls onUnloadAction on every one of them a second time.

I fix the second problem first because it is the simpler one. Before unloading, I copy both static references into locals and set the statics to fresh empty lists, and only then run the existing unload loop over the copies, in the same creation order. From that point on, nothing that happens later in the call can make the old run be unloaded twice.

This also covers one caller-visible case. If an old service's own onUnloadAction throws, init still propagates that exception as it does now. Afterwards, though, the lists are empty, so the remaining old services are not retried on the next init. I think this is the right trade. Retrying would call unload again on services that already unloaded successfully, which is exactly the bug being removed. I will state it in the header comment and the init Javadoc.

For the new run, I wrap the four phases in one try block and track how many services have finished onLoadAction. The count is set to i + 1 only after the call returns, so a service whose load threw is not counted. That service never reported itself loaded, and calling its unload on a half-initialised instance seems riskier than skipping it.

If start fails, every service has already loaded, so the count equals services.size() and all of them get unloaded. That matches how the unload action pairs with load: unload undoes load, and start has no separate undo action in this metadata. If creation or injection fails, the count is still zero and nothing is unloaded.

The catch takes RuntimeException | Error and rethrows the same object, so callers see exactly the exception they see today. The multi-catch parameter is implicitly final, so the rethrow keeps its precise type and init needs no throws clause. During rollback, one service's unload failing should not stop the others. The helper catches each unload failure and attaches it with addSuppressed to the original exception, so the first cause stays on top and nothing is silently lost.

Rollback runs in creation order, the same order the top-of-init unload already uses. I considered reverse order, since dependents are often torn down before what they depend on. But the file consistently documents and uses creation order for unloading, and switching orders only on the failure path would make services behave differently depending on how they were stopped.

I considered two other shapes. A public teardown method would help a host that wants to stop the SDK without re-initialising, but it does not fix the leak inside a failed init, and nothing calling init or agreeProtocol asks for it. Wrapping each loop in its own try would duplicate the rollback logic four times. One try around the four phases with a single counter is smaller and easier to reason about. The attach and publish steps stay outside the try: by then the statics already hold the new run, so a later init will unload it normally, as it does today.

Two worked examples show the difference. Modules ["a","b"] give S0, S1, S2 and S1's load throws. Today S0 stays loaded, the statics still name the previous run, and the next init unloads the previous run again. With the change, S0 is unloaded, the same exception reaches the caller, the statics are empty, and the next init unloads nothing before booting. With modules ["a","typo"], loadModule throws before any creation. Today the statics keep the already-unloaded previous run. With the change they are empty, and no new service was loaded, so the rollback count is zero.

A test should pin down each of these. A load failure at index one unloads only index zero. A start failure unloads all services. A module-load failure followed by a good init unloads the first run's services exactly once. An unload failure during rollback shows up as a suppressed exception on the thrown original. The comments also need updating: the file header, the field comment on the parallel lists, the init Javadoc, and the agreeProtocol remark, which should now say that init must have returned normally.

@@ -3,9 +3,12 @@
  * manager, collects the providers' service metadata, and registers all of it with
  * ServiceFinderProxy. It then creates every instance, injects found dependencies, loads every
  * service with the config, and starts every service, each phase finishing before the next begins.
+ * If any of these phases throws, the services of that run that had already loaded are unloaded
+ * again and the failure is rethrown, so a failed init leaves no service half running.
  * It then attaches the Android service to the app and publishes the application-create event. The
  * previous run's services and instances are kept in parallel static lists, so a later init can
- * unload them first.
+ * unload them first; the lists are emptied as soon as they are taken, so no service is unloaded
+ * twice.
  */
 package com.dc.angry.inner;
 
@@ -37,7 +40,7 @@
 public final class Launcher {
     /**
      * Index i here and index i in sInstances belong to the same service; both lists are replaced
-     * together.
+     * together. Both are empty from the moment an init unloads them until an init succeeds.
      */
     private static List<ServiceProviderMetadata> sServices = new ArrayList<>();
     private static List<Object> sInstances = new ArrayList<>();
@@ -48,11 +51,19 @@
     /**
      * config is JSON: "modules" names the com.dc.angry.gen.GenManager$&lt;module&gt; classes to load,
      * every other key is read by the services. A second call unloads the running services first.
+     * If creating, injecting, loading or starting a service throws, the services this call had
+     * already loaded are unloaded and the exception is rethrown; the previous run's services stay
+     * unloaded either way and are never unloaded again.
      */
     public static synchronized void init(Application app, String config) {
-        // Unloads the services from the previous init, in the order they were created.
-        for (int i = 0; i < sInstances.size(); i++) {
-            sServices.get(i).onUnloadAction.call(sInstances.get(i));
+        // Unloads the services from the previous init, in the order they were created. The static
+        // lists are emptied first, so a failing unload or a failing init never unloads them again.
+        List<ServiceProviderMetadata> previousServices = sServices;
+        List<Object> previousInstances = sInstances;
+        sServices = new ArrayList<>();
+        sInstances = new ArrayList<>();
+        for (int i = 0; i < previousInstances.size(); i++) {
+            previousServices.get(i).onUnloadAction.call(previousInstances.get(i));
         }
         JSONObject json = JSON.parseObject(config);
         // Each service reads its own key from the JSON root. A missing key gives null.
@@ -71,29 +82,40 @@
         ServiceFinderProxy.reset(defines);
         services.forEach(ServiceFinderProxy::register);
         List<Object> instances = new ArrayList<>();
-        // Every service is registered before any is created or looked up, so a lookup can find
-        // services from any module regardless of module order.
-        for (ServiceProviderMetadata service : services) {
-            instances.add(ServiceFinderProxy.createInstance(service));
-        }
-        for (int i = 0; i < services.size(); i++) {
-            for (ServiceFindingMetadata finding : services.get(i).serviceFindings) {
-                Object found = ServiceFinderProxy.findService(finding.path, finding.type, finding.extra);
-                // A dependency that is not found is skipped and left unset on the instance.
-                if (found != null) {
-                    // The binder is given the instance and returns the action that stores the
-                    // found service on it.
-                    finding.binder.call(instances.get(i)).call(found);
+        // Counts the services whose onLoadAction has returned; only these are unloaded when a
+        // later step fails.
+        int loaded = 0;
+        try {
+            // Every service is registered before any is created or looked up, so a lookup can find
+            // services from any module regardless of module order.
+            for (ServiceProviderMetadata service : services) {
+                instances.add(ServiceFinderProxy.createInstance(service));
+            }
+            for (int i = 0; i < services.size(); i++) {
+                for (ServiceFindingMetadata finding : services.get(i).serviceFindings) {
+                    Object found = ServiceFinderProxy.findService(finding.path, finding.type, finding.extra);
+                    // A dependency that is not found is skipped and left unset on the instance.
+                    if (found != null) {
+                        // The binder is given the instance and returns the action that stores the
+                        // found service on it.
+                        finding.binder.call(instances.get(i)).call(found);
+                    }
                 }
             }
-        }
-        // Every dependency is injected before any service loads, and every service loads before
-        // any starts.
-        for (int i = 0; i < services.size(); i++) {
-            services.get(i).onLoadAction.call(instances.get(i), configManager);
-        }
-        for (int i = 0; i < services.size(); i++) {
-            services.get(i).onStartAction.call(instances.get(i));
+            // Every dependency is injected before any service loads, and every service loads
+            // before any starts.
+            for (int i = 0; i < services.size(); i++) {
+                services.get(i).onLoadAction.call(instances.get(i), configManager);
+                loaded = i + 1;
+            }
+            for (int i = 0; i < services.size(); i++) {
+                services.get(i).onStartAction.call(instances.get(i));
+            }
+        } catch (RuntimeException | Error e) {
+            // Services that loaded, and possibly started, are unloaded again; a service whose load
+            // threw is left alone. The caller sees the original failure.
+            rollback(services, instances, loaded, e);
+            throw e;
         }
         // The static lists are replaced only after every service has started.
         sServices = services;
@@ -109,8 +131,23 @@
     }
 
     public static void agreeProtocol() {
-        // Finds the service from the last init, so init must have run first.
+        // Finds the service from the last init, so init must have run first and returned normally.
         ServiceFinderProxy.findService(IAndroidService.class).getLifeCycle().getOnAgreeProtocol().publish(null);
+    }
+
+    /**
+     * Unloads the first count services of a failed init, in the order they were created. An
+     * unload that throws does not stop the others; its exception is attached to failure.
+     */
+    private static void rollback(List<ServiceProviderMetadata> services, List<Object> instances,
+                                 int count, Throwable failure) {
+        for (int i = 0; i < count; i++) {
+            try {
+                services.get(i).onUnloadAction.call(instances.get(i));
+            } catch (RuntimeException | Error e) {
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     private static IGenManager loadModule(String module) {
